The ALL category is built as a group with a list of peer categories, but that list is discarded, so code cannot ask whether a group takes in a given category. Make that question answerable. Every category should also count as taking in itself, and null should give false.

ALL is constructed with isGroup set to true and an array holding DEFAULT, FIRST, SECOND, FOURTH and THIRD. The constructor takes both arguments but stores only sortKey, slot and label, so the relationship is lost as soon as the object exists. The slot cannot stand in for it either: ALL has index -1, which says nothing about which categories belong to it. Code that needs to know would have to repeat the five names, and that copy could drift from the static block.

I keep the array in a private final field and add one public method, covers, that answers from it. The list in the static block then stays the only definition of the group. A check hardcoded against ALL would duplicate that list, and exposing the array would let outside code alter it. The isGroup flag finally has a meaning: peers are kept only when it is true. Categories built without a group get an empty array, so the method needs no special branch for them and has nothing in it that should throw. That is why I leave out the ErrorWrapper handling there.

Take SECOND and FIFTH as examples. Today the five-element array goes into the constructor and nothing on ALL distinguishes the two. Afterwards ALL.covers(SECOND) is true, while ALL.covers(FIFTH) is false because FIFTH is not in the array. SIXTH is outside it too, despite the name ALL, and I follow the declared list instead of widening it. FIFTH.covers(FIFTH) is true through the identity check, and SECOND.covers(ALL) is false, since membership runs one way only. A null argument matches neither the category nor any peer, so it gives false.

The constructor comment says only code, index and label are stored, which stops being true, so it has to change as well. The multipliers and the stored sortKey, slot and label stay as they are; Variant switches on sortKey, so that matters. A test should pin all five peers as covered by ALL, FIFTH and SIXTH as not covered, each category covering itself, the one-way direction, and null.

@@ -19,6 +19,7 @@
 	final int sortKey;
 	public static final Category2 THIRD;
 	final String label;
+	private final Category2[] peers;
 	public static ArchiveCache5 lookupTable;
 	public static int counter;
 
@@ -34,18 +35,34 @@
 				new Category2[] { Category2.DEFAULT, Category2.FIRST, Category2.SECOND, Category2.FOURTH, Category2.THIRD });
 	}
 
+	/**
+	 * True for this category itself and, on a group, for each of its peers. Null gives false.
+	 */
+	public boolean covers(Category2 other) {
+		if (this == other) {
+			return true;
+		}
+		for (Category2 peer : this.peers) {
+			if (peer == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLabel() {
 		return this.label;
 	}
 
 	/**
-	 * Only code, index and label are stored, and both constructors apply the same multipliers to
-	 * code and index.
+	 * Code, index and label are stored, and peers only for a group. Both constructors apply the
+	 * same multipliers to code and index.
 	 */
 	Category2(int code, int index, String sectionKey, String label, boolean isGroup, Category2[] peers) {
 		try {
 			this.sortKey = code * 1177160513;
 			this.slot = index * -2041530307;
+			this.peers = isGroup ? peers : new Category2[0];
 			this.label = label;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,"zh.<init>(" + ')');
@@ -86,6 +103,7 @@
 		try {
 			this.sortKey = code * 1177160513;
 			this.slot = -2041530307 * index;
+			this.peers = new Category2[0];
 			this.label = label;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,"zh.<init>(" + ')');
